When a request for the remind records fails, the list has two failure callbacks, one for an error response and one for an IO exception. Each carries its own copy of the same recovery: ending the pending refresh or load-more as failed, and offering a retry. A fix to one copy can miss the other. Keep that recovery in one place, with messages and behaviour unchanged.

Both onFailure overloads return early when getView() is null and then do the same work. They look at isInit, call finishRefresh(false) or finishLoadMore(false) to match, and call emptyView.showLoadFault with a message and a listener that runs loadData(true). The branch and the listener are identical in the two bodies. The only real difference after the view check is the text: one builds it from the code and the response, the other from the request. Anyone who changes how a failed load recovers has to remember to do it twice, and nothing would flag a forgotten copy.

I want a private method on the fragment that takes isInit and the finished message, and I want each callback to call it once its view check has passed. The obvious alternative is to have one overload forward to the other, but their arguments do not line up: one has a Response and an int, the other a Request and an IOException. Forwarding would mean inventing a response or a code, and the text would suffer for it. Sharing only the retry listener would still leave the isInit branch duplicated. A method that takes the message keeps what differs in the callbacks and puts what is common in one body.

The two texts are close but not equal, so I keep building them where the arguments are. With isInit true and code 500, the present lines call finishRefresh(false) and show "服务器异常-500:" followed by the response text. With isInit false and an IO exception, they call finishLoadMore(false) and show "服务器异常:" followed by the request text, with no dash and no code. The new lines make the same calls in the same order with the same strings, and tapping retry still runs loadData(true) in both cases, even after a failed load-more.

The view check has to stay in the callbacks, ahead of the call, because the shared method touches refreshLayout and emptyView straight away. In the IO exception case the log line also stays before that check, so a failure that arrives after the view is gone is still logged. isInit has to be passed as an argument, since it belongs to the particular request and not to the fragment. I limit this to failed requests. onResponse probably has fault handling of its own, and whether that should share the method still has to be checked separately.

Nothing changes for callers: RemindListActivity creates the fragment with its no-argument constructor, the view binding class calls onClick, and neither is affected. A test should pin down the four combinations of callback and isInit, checking that only the matching finish method receives false, that the message is exact including its separator, and that retry asks for a load from the first page. It should also confirm that neither callback touches the refresh layout or the empty view when getView() is null.

@@ -264,38 +264,14 @@
                 // The request may finish after the view is destroyed and the bound fields are
                 // nulled; returning here keeps the callback off those fields.
                 if(getView()==null) return;
-                // The refresh layout is told the matching action failed, so its header or footer
-                // stops its loading state.
-                if(isInit){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    refreshLayout.finishLoadMore(false);
-                }
-                // The retry action reloads from page 1 even when a load-more failed, so the list
-                // is rebuilt rather than continued.
-                emptyView.showLoadFault("服务器异常-"+code+":"+response.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showRequestFault(isInit,"服务器异常-"+code+":"+response.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:",request.toString());
                 if(getView()==null) return;
-                if(isInit){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    refreshLayout.finishLoadMore(false);
-                }
-                emptyView.showLoadFault("服务器异常:"+request.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showRequestFault(isInit,"服务器异常:"+request.toString());
             }
 
             @Override
@@ -388,6 +364,23 @@
                 }
             }
         },param);
+    }
+
+    // Ends the pending refresh or load-more as failed and shows the message with a retry action.
+    // Callers check getView() first, since the bound views are used here.
+    private void showRequestFault(boolean isInit,String message){
+        if(isInit){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+        // Retry reloads from page 1 even when a load-more failed, so the list is rebuilt.
+        emptyView.showLoadFault(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     private int getStatus(){
